The approval filter screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation. The saved state bundle reaches the view setup but is never read. After recreation the status goes back to 未审批, every bill type is deselected, and both dates return to the 30-day default. Pressing OK then sends a different filter from the one the user built. The screen should come back showing the same status, selected bill types, dates and highlighted range button, and OK should return exactly what it would have returned before the recreation.

This screen holds its whole filter in a few fields and in view state. bizStatus is 1 or 2. bizTypes and labels are comma-terminated strings that grow and shrink through updateSelection. Each bill button keeps its own on/off flag in its view tag. The two date TextViews hold the range as text. onCreate passes savedInstanceState to initViews, which names it extras and ignores it. initViews always applies the defaults: noApprovedView gets the selected style, timeMonthView gets the selected style, the start date is set 30 days back and the end date is set to today.

When the activity is torn down and rebuilt, the field initialisers run again, so bizStatus is 1 and both strings are empty. The views are new objects, so every tag is null. A plain TextView does not keep its text across recreation unless it freezes it, so the dates come back only because initViews sets the defaults again. The screen looks like a fresh default, and the OK handler builds its Intent from those reset fields. The caller, ApproveListFragment, starts this screen through an Intent and probably reads the result in onActivityResult. It then applies a filter the user never chose, with no warning.

Here is a concrete case. The user taps 已审批, taps 出差申请 and then 出差费用, taps the week button, and rotates. With the code as it stands, OK sends bizStatus 1, bizType "ALL" and lables "未审批,<30 days ago> 至 <today>". After the fix the same sequence sends bizStatus 2, bizType "TA,EC" and lables "出差申请,出差费用,已审批,<7 days ago> 至 <today>". That is what OK sends today when no rotation happens.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to write bizStatus, bizTypes, labels, both date texts and the selected range. initViews, which already receives the bundle, reads those values back when the bundle is non-null and returns before the defaults are applied. A fresh start still takes the default path unchanged. I do not save the keyword field. It is probably an EditText with an id, and those restore their own text after onCreate. Writing it here would only be overwritten with the same value.

Restoring the bill types is where the current structure gets awkward. Six handlers, doTABillClick through doCRBillClick, differ only in the code and display name they pass to updateSelection. The code-to-view-to-name mapping exists only inside those six copies. To restore, I need to go from a saved code such as "EC" back to the button and its tag. I could add a seventh place that repeats the mapping, but then the mapping would live in two places that can drift apart. Instead I put it in one table: BILL_CODES, BILL_NAMES and a billViews array, all in the order TA, PA, EC, DS, DC, CR. The array is filled in initViews right after the views are found. A single toggleBill(index) replaces the six handlers, and onClick's six cases call it with their index. The restore loop walks the same table. Everything that toggles or restores a bill goes through one definition.

toggleBill keeps the behaviour of the old handlers exactly. A null tag counts as not selected. The previous state picks the style: a selected button returns to normal, and an unselected one gets the selected style. The tag is flipped, and updateSelection receives the code and name with the new state. The old if/else that called setButtonStyle with true or false collapses to setButtonStyle(view, status), because setButtonStyle's normal flag equals the previous state. I read the tag with object != null && (Boolean) object, which is the same result as the old two-branch version without the redundant second getTag.

For the range buttons I cannot restore by calling doTWClick. It always resets the end date to today, which would throw away a hand-picked end date. So I split its highlighting switch into highlightRange(int id). doTWClick now remembers the clicked id in a rangeId field and calls highlightRange(id). The restore path calls highlightRange with the saved id and does not touch the dates. rangeId starts as R.id.timeMonth, which matches the month default. Saving a resource id in the instance state is safe, because that bundle never outlives the installed build. If the id does not match any case, the existing default branch does nothing.

For the restored selections I keep saved bizTypes and labels as strings rather than rebuilding them from the button flags. The labels order reflects click order, and the OK label prints names in that order. Rebuilding from the table order would quietly reorder the label. I then mark each bill whose code appears in bizTypes followed by a comma: its tag is set to true and it gets the selected style. Every code is exactly two letters and every token ends in a comma, so a substring such as "EC," can only match a real token. That is the same assumption updateSelection's replace already relies on. Unselected buttons are left alone, with a null tag and their layout style, just as on a fresh start.

The status restore clamps any saved value other than 2 to 1, so the screen never shows a status neither button represents. For 2 it applies the same pair of styles the 已审批 click applies. For 1 it selects noApprovedView, as the default path does. If a date string is missing, the restore falls back to the default date for that field, so a partial bundle still gives a usable screen.

When the range is restored, highlightRange sets all three range buttons, while a fresh start only styles the month button. After any range click the code today also styles all three, and the normal style is probably what the layout draws anyway. I don't expect a visible difference.

Comments need updating wherever this makes them false. The class header now says choices survive recreation. The onClick comment about bill buttons now points to the shared toggle and explains that the index selects the code and name. The javadoc that described doTABillClick as the model for five siblings goes away with those methods. doTWClick's javadoc still holds, since it still sets the range and highlights the button.

Nothing a caller sees changes. The extras keys, including the misspelled "lables", stay the same, as do their value formats, the "ALL" fallback and RESULT_OK. The bundle keys are private to this activity and are not stored anywhere else. The one access question is onSaveInstanceState. Activity declares it protected, and I override it as protected. BaseActivity probably does not widen it, but that still has to be checked.

A test should drive the screen through a recreation after choosing 已审批, two bill types in a non-table order such as EC then TA, and the week range. It should then confirm three things. The OK result carries bizStatus 2 and bizType "EC,TA". The label starts "出差费用,出差申请,已审批". A further tap on 出差费用 deselects it, which shows the tag was restored, and leaves bizType "TA". A second case should cover a hand-picked end date surviving recreation, and a third should confirm that a fresh start still sends "ALL" with the 30-day range.

@@ -2,7 +2,9 @@
  * Filter screen for approvals that returns the user's choices to the calling screen as an Intent
  * result. The user picks an approval status, any number of bill types, and a date range, either
  * with the week, month and two-month buttons or with the two date fields. Choices build up in
- * bizStatus, bizTypes and labels as clicks arrive. Pressing OK packs status, type codes, a
+ * bizStatus, bizTypes and labels as clicks arrive, and they are saved with the instance state so
+ * a recreated screen, for example after a rotation, shows them again. Pressing OK packs status,
+ * type codes, a
  * readable label, the dates and the keyword into extras, sets RESULT_OK and finishes.
  */
 package com.minetia.approve.todolist;
@@ -48,6 +50,22 @@
 	private String labels = "";// business name
 	private String extraLabels = "";
 
+	private static final String STATE_STATUS = "state_bizStatus";
+	private static final String STATE_TYPES = "state_bizTypes";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_START = "state_startTime";
+	private static final String STATE_END = "state_endTime";
+	private static final String STATE_RANGE = "state_rangeId";
+
+	/**
+	 * Bill type codes and display names; index i belongs to billViews[i].
+	 */
+	private static final String[] BILL_CODES = { "TA", "PA", "EC", "DS", "DC", "CR" };
+	private static final String[] BILL_NAMES = { "出差申请", "现金预支", "出差费用", "日常开支", "日常费用", "预支还款" };
+	private TextView[] billViews;
+	/** Id of the highlighted range button; month matches the 30-day default. */
+	private int rangeId = R.id.timeMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +87,8 @@
 		billDailySpendView = (TextView) findViewById(R.id.billDS);
 		billDailyCostView = (TextView) findViewById(R.id.billDC);
 		billCashRepayView = (TextView) findViewById(R.id.billCR);
+		billViews = new TextView[] { billTravelView, billPrepayView, billExpenseView, billDailySpendView,
+				billDailyCostView, billCashRepayView };
 		timeWeekView = (TextView) findViewById(R.id.timeWeek);
 		timeMonthView = (TextView) findViewById(R.id.timeMonth);
 		timeTwoMonthView = (TextView) findViewById(R.id.timeTwoMonth);
@@ -92,6 +112,12 @@
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 
+		// A recreated screen gets back the choices it held; a fresh one starts from the defaults.
+		if (extras != null) {
+			restoreChoices(extras);
+			return;
+		}
+
 		// Selected style (false) marks the defaults: not approved, which matches bizStatus 1, and
 		// the month range, which matches the 30-day start date set below.
 		setButtonStyle(noApprovedView, false);
@@ -131,25 +157,25 @@
 			setButtonStyle(approvedView, true);
 			setButtonStyle(noApprovedView, false);
 			break;
-		// Each bill type button toggles on its own; its handler stores the selected state in the
-		// view's tag.
+		// Each bill type button toggles on its own through toggleBill, which stores the selected
+		// state in the view's tag; the index picks the code and name.
 		case R.id.billTA:
-			doTABillClick(v);
+			toggleBill(0);
 			break;
 		case R.id.billPA:
-			doPABillClick(v);
+			toggleBill(1);
 			break;
 		case R.id.billEC:
-			doECBillClick(v);
+			toggleBill(2);
 			break;
 		case R.id.billDS:
-			doDSBillClick(v);
+			toggleBill(3);
 			break;
 		case R.id.billDC:
-			doDCBillClick(v);
+			toggleBill(4);
 			break;
 		case R.id.billCR:
-			doCRBillClick(v);
+			toggleBill(5);
 			break;
 		// Each range button passes its day count; month passes 30, the same as the start date set
 		// in initViews.
@@ -232,7 +258,15 @@
 		startTimeView.setText(DateNumberUtil.getDateDaysAgo(days));
 		endTimeView.setText(DateNumberUtil.getCurrentDate());
 
-		// Only the clicked range button shows the selected style; the other two return to normal.
+		rangeId = id;
+		highlightRange(id);
+	}
+
+	/**
+	 * Only the range button with the given id shows the selected style; the other two return to
+	 * normal.
+	 */
+	private void highlightRange(int id) {
 		switch (id) {
 		case R.id.timeWeek:
 			setButtonStyle(timeWeekView, false);
@@ -255,141 +289,73 @@
 	}
 
 	/**
-	 * Toggles the "TA" type named 出差申请. A null tag counts as not selected, the tag is flipped, and
-	 * the code and name are added or removed; the other five bill handlers work the same way with
-	 * their own code and name.
-	 */
-	private void doTABillClick(View view) {
+	 * Toggles the bill type at index in BILL_CODES, BILL_NAMES and billViews. A null tag counts as
+	 * not selected, the tag is flipped, and the code and name are added or removed.
+	 */
+	private void toggleBill(int index) {
+		TextView view = billViews[index];
 		Object object = view.getTag();
-		boolean status = false;
-		if (object == null) {
-			status = false;
-		} else {
-			object = view.getTag();
-			status = (Boolean) object;
-		}
+		boolean status = object != null && (Boolean) object;
 		// status is the state before this click: a button that was selected returns to normal
-		// style, and one that was not gets the selected style.
-		if (status) {
-			setButtonStyle((TextView) view, true);
-		} else {
-			setButtonStyle((TextView) view, false);
-		}
+		// style (true), and one that was not gets the selected style (false).
+		setButtonStyle(view, status);
 		// The tag records the new state, so the next click flips it back.
 		view.setTag(!status);
 
-		updateSelection("TA", !status, "出差申请");
-	}
-
-	/**
-	 * Same toggle as doTABillClick, for code "PA" named 现金预支.
-	 */
-	private void doPABillClick(View view) {
-		Object object = view.getTag();
-		boolean status = false;
-		if (object == null) {
-			status = false;
-		} else {
-			object = view.getTag();
-			status = (Boolean) object;
-		}
-		if (status) {
-			setButtonStyle((TextView) view, true);
-		} else {
-			setButtonStyle((TextView) view, false);
-		}
-		view.setTag(!status);
-		updateSelection("PA", !status, "现金预支");
-	}
-
-	/**
-	 * Same toggle, for code "EC" named 出差费用.
-	 */
-	private void doECBillClick(View view) {
-		Object object = view.getTag();
-		boolean status = false;
-		if (object == null) {
-			status = false;
-		} else {
-			object = view.getTag();
-			status = (Boolean) object;
-		}
-		if (status) {
-			setButtonStyle((TextView) view, true);
-		} else {
-			setButtonStyle((TextView) view, false);
-		}
-		view.setTag(!status);
-		updateSelection("EC", !status, "出差费用");
-	}
-
-	/**
-	 * Same toggle, for code "DS" named 日常开支.
-	 */
-	private void doDSBillClick(View view) {
-		Object object = view.getTag();
-		boolean status = false;
-		if (object == null) {
-			status = false;
-		} else {
-			object = view.getTag();
-			status = (Boolean) object;
-		}
-		if (status) {
-			setButtonStyle((TextView) view, true);
-		} else {
-			setButtonStyle((TextView) view, false);
-		}
-		view.setTag(!status);
-		updateSelection("DS", !status, "日常开支");
-	}
-
-	/**
-	 * Same toggle, for code "DC" named 日常费用.
-	 */
-	private void doDCBillClick(View view) {
-		Object object = view.getTag();
-		boolean status = false;
-		if (object == null) {
-			status = false;
-		} else {
-			object = view.getTag();
-			status = (Boolean) object;
-		}
-		if (status) {
-			setButtonStyle((TextView) view, true);
-
-		} else {
-			setButtonStyle((TextView) view, false);
-		}
-		view.setTag(!status);
-		updateSelection("DC", !status, "日常费用");
-	}
-
-	/**
-	 * Same toggle, for code "CR" named 预支还款.
-	 */
-	private void doCRBillClick(View view) {
-		Object object = view.getTag();
-		boolean status = false;
-		if (object == null) {
-			status = false;
-		} else {
-			object = view.getTag();
-			status = (Boolean) object;
-		}
-		if (status) {
-			setButtonStyle((TextView) view, true);
-		} else {
-			setButtonStyle((TextView) view, false);
-		}
-		view.setTag(!status);
-		updateSelection("CR", !status, "预支还款");
+		updateSelection(BILL_CODES[index], !status, BILL_NAMES[index]);
 	}
 
 	@Override
 	public void things(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, bizStatus);
+		outState.putString(STATE_TYPES, bizTypes);
+		outState.putString(STATE_LABELS, labels);
+		outState.putString(STATE_START, startTimeView.getText().toString());
+		outState.putString(STATE_END, endTimeView.getText().toString());
+		outState.putInt(STATE_RANGE, rangeId);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState: the status, the selected bill types with
+	 * their tags and styles, the date fields and the highlighted range button. The dates are taken
+	 * as saved, so a hand-picked end date is kept.
+	 */
+	private void restoreChoices(Bundle state) {
+		bizStatus = state.getInt(STATE_STATUS, 1) == 2 ? 2 : 1;
+		String types = state.getString(STATE_TYPES);
+		String names = state.getString(STATE_LABELS);
+		bizTypes = types == null ? "" : types;
+		labels = names == null ? "" : names;
+
+		if (bizStatus == 2) {
+			setButtonStyle(approvedView, false);
+			setButtonStyle(noApprovedView, true);
+		} else {
+			setButtonStyle(noApprovedView, false);
+		}
+
+		// Every code is two letters followed by a comma, so a code is selected exactly when that
+		// token occurs in bizTypes.
+		for (int i = 0; i < BILL_CODES.length; i++) {
+			if (bizTypes.contains(BILL_CODES[i] + ",")) {
+				billViews[i].setTag(true);
+				setButtonStyle(billViews[i], false);
+			}
+		}
+
+		String start = state.getString(STATE_START);
+		String end = state.getString(STATE_END);
+		startTimeView.setText(start == null ? DateNumberUtil.getDateDaysAgo(30) : start);
+		endTimeView.setText(end == null ? DateNumberUtil.getCurrentDate() : end);
+
+		rangeId = state.getInt(STATE_RANGE, R.id.timeMonth);
+		highlightRange(rangeId);
 	}
 
 	/**
